Tapping a notice image whose link type is 1 (open in the browser) assumes an external app can always take the link. On a device with no browser, or none that handles the link, the tap throws inside the click handler and brings the game down, with the notice already closed. The browser intent also lacks the new-task flag that the in-app path sets, so a non-Activity context would fail too. A plain web link that no app can open should open in the SDK's own web page instead. Any other link that cannot be opened should just close the notice quietly.

The dialog's click handler on the image does two things in sequence: it dismisses the dialog if it is showing, and then, when `url` is not empty, it branches on `type`. For type 1 it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `context.startActivity`. For type 0 it targets `FuseWebActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and carries the address in the `gm_url` extra. The type 1 branch has no protection at all. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent, and that exception escapes `onClick` on the main thread. Emulators, stripped-down devices and kiosk builds often have no browser, and a link with an unusual scheme may have no handler even where a browser exists.

The browser branch also differs from the in-app branch in another way. The in-app branch sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: so `startActivity` works from a non-Activity context. The browser branch sets no flags. Today both known callers pass an activity as the context, so this has not bitten. The constructor takes a plain `Context`, though, and an application context would make the browser path throw where the in-app path would not.

So the feature I want is a proper way to open the target, with a sensible fallback. For type 1, try the external viewer first. If that fails and the link is an ordinary web address (http or https), open it in `FuseWebActivity`, which exists to show web pages inside the SDK. If the link is something else, such as a store or custom scheme, the web page cannot sensibly show it. In that case nothing opens, and the tap simply dismisses the dialog, just as an empty URL or an unknown type already does. Type 0 keeps exactly its current behaviour.

The obvious way to detect "nothing can handle this" is `intent.resolveActivity(context.getPackageManager())` before launching. I am not going to use it. On newer platform versions, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares matching queries. The SDK probably does not declare those for its host games, so a resolve check would send every type 1 link to the in-app page even on phones with a perfectly good browser. That would be a silent behaviour change. Attempting the launch and catching `ActivityNotFoundException` answers the real question without any manifest dependency, and on a normal device it leaves the result exactly as it is today.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` to the browser intent only when the context is not an `Activity`. Adding it always would change how the browser task stacks when launched from the game's activity, which is the case callers rely on now. Making it conditional keeps that path exactly as it is and fixes only the case that would fail. This needs an `android.app.Activity` import and an `android.content.ActivityNotFoundException` import.

Structurally, the click handler is getting too deep to hold this inline. I am splitting the navigation into small private static helpers: one that opens the target by type, one that tries the browser and reports whether it launched, and one that starts `FuseWebActivity` with the `gm_url` extra. The in-app launcher is the existing type 0 code moved verbatim, comment included. The fallback then reuses the same launcher, so the extra's name and the flag are written in one place. The extra's name is what `FuseWebActivity` reads, so it must not change. The helpers are static because they need only the context and the URL, not the dialog.

Both the close button and the image repeat the same `isShowing`/`dismiss` pair, so I am folding that into a private `dismissIfShowing`. The image handler keeps its order: dismiss first, then open. A failed launch therefore still leaves the dialog closed, which matches what the user asked for by tapping. The comment stating that an empty URL or a type other than 0 or 1 only dismisses the dialog stays true. `openTarget` is called only for a non-empty URL, and it does nothing for other types. I am also updating the header comment at the top of the class so it mentions the fallback for type 1.

The scheme check needs care. `Uri.parse(url).getScheme()` returns null for a relative or scheme-less string. Comparing with `"http".equalsIgnoreCase(scheme)` handles null safely, since `equalsIgnoreCase(null)` is false. Such a string is not sent to the web page, which could not load it anyway. Upper-case schemes such as HTTPS are accepted because the comparison ignores case.

Here is a concrete example. Take type 1, an https address, an `Activity` context, and a device with no browser installed. Today the dialog is dismissed, then `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the new code, the dialog is dismissed and the browser attempt fails quietly, with a stack trace printed in the file's usual `printStackTrace` style. Because the scheme is https, `FuseWebActivity` starts with `gm_url` set to that same address and the `FLAG_ACTIVITY_NEW_TASK` flag.

A second example: type 1, a `market:` link, on a device without a store app. Today this also crashes. Afterwards the dialog closes and nothing else happens, because the scheme is neither http nor https. With the same link on a device that has a store, both old and new code launch the store with identical intents: no extra flags for an `Activity` context, and the same action and data.

What stays unchanged for callers: `createNoticeAdDialog` keeps its signature, its cancel settings and its return value. The constructor still inflates the same layouts, wires the same ids and loads the image the same way. The type 0 path sends the same intent as before. The `userId` parameter remains unused, and nothing here depends on it.

A test should pin down four things. First, a type 1 tap with a resolvable browser issues exactly one view intent and no `FuseWebActivity` intent. Second, a type 1 http or https link with no handler falls back to `FuseWebActivity`, with `gm_url` equal to the original string and `FLAG_ACTIVITY_NEW_TASK` set. Third, a type 1 non-web link with no handler starts nothing and does not throw. Fourth, an application context adds `FLAG_ACTIVITY_NEW_TASK` to the browser intent, while an activity context does not. In every case the dialog should end up dismissed. For type 0 and for other types, the intents started should match today's exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice image in a dialog. Tapping the image closes the dialog and, when a URL is given,
- * opens that URL in a browser (type 1) or in FuseWebActivity (type 0). The constructor picks a
+ * opens that URL in a browser (type 1, falling back to FuseWebActivity for an http or https link
+ * that no app can view) or in FuseWebActivity (type 0). The constructor picks a
  * portrait or landscape layout from the current orientation, wires the close and image clicks,
  * starts the image load, and only then sets the content view. createNoticeAdDialog returns the
  * dialog without showing it.
  */
 package cn.draritro.gamesdk.fuse.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,33 +54,17 @@
 		closeIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NoticeAdDialog.this.isShowing()) {
-					NoticeAdDialog.this.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NoticeAdDialog.this.isShowing()) {
-					NoticeAdDialog.this.dismiss();
-				}
+				dismissIfShowing();
 				// With an empty URL, or a type other than 0 or 1, the tap only dismisses the
 				// dialog.
 				if (!TextUtils.isEmpty(url)) {
-					if (type == 1) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-					} else if (type == 0) {
-						Intent intent = new Intent();
-						intent.setClass(context, FuseWebActivity.class);
-						// The address travels in the gm_url extra, and NEW_TASK lets startActivity
-						// work from a non-Activity context.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("gm_url", url);
-						context.startActivity(intent);
-					}
+					openTarget(context, url, type);
 				}
 			}
 		});
@@ -99,6 +86,57 @@
 		return dialog;
 	}
 
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Opens url by type: 1 in an external viewer, 0 in FuseWebActivity. A type 1 http or https
+	 * link that no installed app can view falls back to FuseWebActivity; other types open nothing.
+	 */
+	private static void openTarget(Context context, String url, int type) {
+		if (type == 1) {
+			if (!openInBrowser(context, url) && isWebUrl(url)) {
+				openInWebActivity(context, url);
+			}
+		} else if (type == 0) {
+			openInWebActivity(context, url);
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean openInBrowser(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an Activity, startActivity needs NEW_TASK just like the in-app page does.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void openInWebActivity(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, FuseWebActivity.class);
+		// The address travels in the gm_url extra, and NEW_TASK lets startActivity
+		// work from a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("gm_url", url);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Takes type before name but passes name then type to ResUtils, so keep this order when
 	 * calling it.
